With several carets in a notebook, a markdown cell returns to render mode as soon as any one caret moves out of it, even if another caret is still inside. The user is still editing there, so the text disappears under the remaining caret. A cell should stay in edit mode until no caret is left in it. Dropping an extra caret should count as leaving too: if it was the last one in a markdown cell, the cell should render, which does not happen today. The auto-run setting and the exemption for "Introduce..." actions should cover both cases, and single-caret editing should behave as now.

The listener reasons about one caret at a time. In caretPositionChanged it takes the cell of event.oldPosition and the cell of event.newPosition, and if the old one is markdown, differs from the new one and is not folded, it calls setMarkdownRendered(true) on it. Nothing there asks whether other carets exist. With one caret, "this caret left" and "nobody is editing here" mean the same thing; with several they do not, and the cell is rendered while a caret is still working in it.

Take a markdown cell on lines 0 to 4 followed by a code cell starting at line 5, with carets on lines 2 and 4. Pressing Down moves the second caret from 4 to 5. Today the old interval is the markdown cell, the new one is the code cell, every check passes and the markdown cell is rendered, although the other caret is on line 2 or 3 of it. With the new check, a caret line inside 0..4 is found among editor.caretModel.allCarets and the cell is left alone. With a single caret going from 4 to 5, the only caret line is 5, which is outside 0..4, so the cell renders exactly as it does now.

That check alone would introduce a new gap. Continue the example: one caret is in the code cell, one is still on line 3, and the user drops the one on line 3. No caret is left in the markdown cell, but this is not a caret move, and the listener only overrides caretPositionChanged. The cell would stay open until someone enters it and leaves again. So removal has to be handled as a second way of leaving, and CaretListener already offers caretRemoved for that. With it, the event for line 3 leads to the markdown cell, no caret line falls in 0..4, and the cell is rendered. Today the same removal does nothing.

Both paths need the same decision: markdown type, no carets left, not folded, then render. I put that into one private function taking the interval and keep the old-versus-new comparison in caretPositionChanged, since only a move has two cells to compare. That comparison now runs before the type check, which changes nothing, because each of them only leads to leaving the cell alone. An alternative is to skip rendering whenever more than one caret exists, but then a cell that really has been left would stay open just because there are two carets in some other cell. Counting carets by line range is more precise and no harder, as cell.lines is already a range.

The two early exits also have to cover removal. If autoRunMarkdownCellOnFocusLeave is off, dropping a caret must not render anything, and a caret removed during an "Introduce..." action should be ignored just like a caret moved by one. I move both conditions into a shared predicate instead of repeating them. For moves they still run before the search handling, so opening the target cell during a search stays tied to the setting as it is now, and the comment at the call keeps saying so.

Two assumptions about the platform matter. When caretPositionChanged fires, the moved caret should already report its new position; when caretRemoved fires, the caret should already be gone from allCarets, with its last position in the event. I believe both hold, and they are worth confirming in a test, because otherwise a departing caret would keep its own cell open. Merged carets probably arrive as removals too, and that works out: the surviving caret is in the same cell, so the cell stays open.

Tests should pin down a few cases: two carets in one markdown cell with one leaving, then the other leaving; removal of the last caret in a markdown cell while another sits in a code cell; removal while a second caret remains in the same cell; and removal with the setting off. The constructor keeps its shape, so NotebookMarkdownEditorManager, which registers the listener through addCaretListener, needs no change and receives removal events through the same registration.

@@ -14,19 +14,14 @@
 
 /**
  * Tracks caret moves between cells (folded markdown cells are not tracked).
- * When the caret moves out of a markdown cell, the cell is returned to "markdown render mode".
+ * When the last caret leaves a markdown cell, by moving out or by being removed, the cell is
+ * returned to "markdown render mode".
  * While a search is active, the cell the caret moves to is switched out of render mode.
  */
 class JupyterMarkdownCaretListener(val editor: EditorImpl) : CaretListener {
   override fun caretPositionChanged(event: CaretEvent) {
     // With the setting off, this also disables unrendering during search.
-    if (!JupyterSettings.getInstance().autoRunMarkdownCellOnFocusLeave) {
-      return
-    }
-
-    // Caret moves caused by "Introduce..." actions are ignored.
-    val actionManager = ActionManagerEx.getInstanceEx()
-    if (actionManager.lastPreformedActionId?.startsWith("Introduce") == true) {
+    if (shouldIgnoreCaretEvents()) {
       return
     }
 
@@ -40,18 +35,32 @@
     }
 
     val oldInterval = editor.getCell(event.oldPosition.line)
-    if (oldInterval.type != CellType.MARKDOWN) {
+    // A move inside one cell leaves it as it is.
+    if (oldInterval != newInterval) {
+      renderIfNoCaretsLeft(oldInterval)
+    }
+  }
+
+  override fun caretRemoved(event: CaretEvent) {
+    if (shouldIgnoreCaretEvents()) {
       return
     }
-    // A move inside one markdown cell leaves it as it is.
-    if (oldInterval == newInterval) {
+    renderIfNoCaretsLeft(editor.getCell(event.oldPosition.line))
+  }
+
+  private fun renderIfNoCaretsLeft(cell: NotebookCellLines.Interval) {
+    if (cell.type != CellType.MARKDOWN) {
       return
     }
-    if (isMarkdownCellFolded(oldInterval)) {
+    // The cell is still being edited while another caret stays in it.
+    if (editor.caretModel.allCarets.any { it.logicalPosition.line in cell.lines }) {
+      return
+    }
+    if (isMarkdownCellFolded(cell)) {
       return
     }
 
-    val markdownCell = NotebookCellInlayManager.get(editor)?.getCell(oldInterval.ordinal)
+    val markdownCell = NotebookCellInlayManager.get(editor)?.getCell(cell.ordinal)
     markdownCell?.setMarkdownRendered(true)
   }
 
@@ -63,4 +72,14 @@
     val endOffset = editor.document.getLineEndOffset(cell.lines.last)
     return editor.foldingModel.getFoldRegion(startOffset, endOffset) != null
   }
+
+  private fun shouldIgnoreCaretEvents(): Boolean {
+    if (!JupyterSettings.getInstance().autoRunMarkdownCellOnFocusLeave) {
+      return true
+    }
+
+    // Caret changes caused by "Introduce..." actions are ignored.
+    val actionManager = ActionManagerEx.getInstanceEx()
+    return actionManager.lastPreformedActionId?.startsWith("Introduce") == true
+  }
 }
